On the metro map, a drag that would carry the center even slightly past the metro area is rejected outright. The map sticks at the edge instead of following the part of the drag that stays inside. The layer already knows the allowed area, so it should also be able to say which allowed center lies nearest to a requested one. The map could then slide along the boundary. Non-metro maps must behave exactly as today. The existing yes/no check must keep returning the same answers, so current callers are unaffected.

Today `chackMetroMapMove(int x, int y)` is the only thing the layer offers about the metro area. For a layer whose `type` does not start with "metro" it returns true. Otherwise it converts `METRO_TOP_LEFT` and `METRO_BOTTOM_RIGHT` to logical coordinates with `latLon2Log` and tests the proposed center against that box, inclusive on all four sides. The answer is yes or no, so a caller that gets "no" can only drop the move. A diagonal drag that leaves the box on one axis but would still move along the other is lost completely. Near the edge of the metro map the view freezes rather than gliding along the boundary.

What is missing is a way to ask the layer for the nearest allowed center. The box depends on the zoom level through `maxTileX`, which feeds `latLon2Log`. The layer is therefore the right place to compute it, and callers should not have to reproduce the conversion. I add a public method that takes the proposed center as ints, matching the check, and returns the clamped center as a two-element int array. `DoublePoint` would be another candidate, but centers are handled as ints on the check's side, so ints fit better.

The clamping has one subtle point. The box corners are doubles, and the check compares ints against them with `>=` and `<=`. If I clamped by plain truncation, a corner such as -1,500,000.3 on the y axis would become -1,500,000 via the cast. That happens to be inside, but truncation of a positive left edge like 3,723,027.3 would give 3,723,027, which is below `tl.x` and would fail the check. So the lower bounds use `Math.ceil` and the upper bounds use `Math.floor`. Each clamped value is then guaranteed to satisfy the very comparison in `chackMetroMapMove`. That is the property a test should pin down: for any input, the check on the clamped result returns true on a metro layer.

I also pull two small pieces out so the check and the clamp cannot drift apart. The first is the "is this a metro layer" test, which becomes `isMetro()`. The second is the conversion of the two metro corners to logical coordinates, which becomes a private helper returning both points. `chackMetroMapMove` keeps its name and parameters, since other code may rely on them, and it keeps exactly the same comparisons. Only the source of the corner points changes. The static `getLayers` keeps its own `type.startsWith("metro")` test on its parameter because it has no instance to ask.

For a non-metro layer, the new method returns the input unchanged. This mirrors the check returning true there and lets a caller use the clamp unconditionally without branching on the map type. The range always has positive width and height. The top-left longitude 139.55 is less than 139.95, and the top-left latitude 35.80 is north of 35.55, so its logical y is smaller. Max and min therefore never invert.

A worked example at level 14 shows the difference. Here `maxTileX` is 16383, so the logical width is 16384 × 256 = 4,194,304. The left edge is about 319.55 / 360 × 4,194,304 ≈ 3,723,027.3, and the right edge is about 319.95 / 360 × 4,194,304 ≈ 3,727,687.6. Take a proposed center with x = 3,730,000 and a y inside the box. Under the present code the check returns false and the move is discarded. With the new method the result is x = 3,727,687, which is floor of the right edge, and y is unchanged. The map comes to rest at the east edge while the vertical part of the drag is kept. For x = 3,723,000 the result is 3,723,028, the ceiling of the left edge, and not 3,723,027, which would still lie outside.

Ints are sufficient. At the deepest metro level, 18, the logical width is 2^18 × 256 = 67,108,864, well inside int range, so the casts after ceil and floor are safe.

Callers do not have to change. The existing check still answers the same question with the same result. A caller that wants sliding behaviour can pass its proposed center through the new method before applying it. Tests should cover four cases. A point already inside is returned unchanged. Points beyond each of the four sides are clamped to the ceil or floor of that side. A corner case outside on both axes lands on the corner rounded inward on each axis. On a non-metro type such as "map", arbitrary values are returned untouched.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * 地下鉄地図のレイヤーかどうか
+     */
+    public boolean isMetro() {
+        return type.startsWith("metro");
+    }
+
+    /**
      * 緯度経度を論理座標に変換する
      */
     public DoublePoint latLon2Log(Coordinate pos) {
@@ -78,11 +85,38 @@
      * @param y int 移動後の中心Y
      */
     public boolean chackMetroMapMove(int x, int y) {
-        if(!type.startsWith("metro")) {
+        if(!isMetro()) {
             return true;
         }
-        DoublePoint tl = latLon2Log(METRO_TOP_LEFT);
-        DoublePoint br = latLon2Log(METRO_BOTTOM_RIGHT);
-        return x >= tl.x && x <= br.x && y >= tl.y && y <= br.y;
+        DoublePoint[] rng = metroRange();
+        return x >= rng[0].x && x <= rng[1].x && y >= rng[0].y && y <= rng[1].y;
+    }
+
+    /**
+     * 中心を地下鉄地図の範囲内に収める (範囲外への移動は端で止める)
+     * 地下鉄地図以外はそのまま返す
+     * @param x int 移動後の中心X
+     * @param y int 移動後の中心Y
+     * @return int[] {X, Y} chackMetroMapMove が true になる中心
+     */
+    public int[] clampMetroCenter(int x, int y) {
+        if(!isMetro()) {
+            return new int[] { x, y };
+        }
+        DoublePoint[] rng = metroRange();
+        int minX = (int)Math.ceil(rng[0].x);
+        int maxX = (int)Math.floor(rng[1].x);
+        int minY = (int)Math.ceil(rng[0].y);
+        int maxY = (int)Math.floor(rng[1].y);
+        return new int[] { Math.max(minX, Math.min(x, maxX)),
+                Math.max(minY, Math.min(y, maxY)) };
+    }
+
+    /**
+     * 地下鉄地図の中心の範囲を論理座標で取得する
+     * @return DoublePoint[] {左上, 右下}
+     */
+    private DoublePoint[] metroRange() {
+        return new DoublePoint[] { latLon2Log(METRO_TOP_LEFT), latLon2Log(METRO_BOTTOM_RIGHT) };
     }
 }
